The splash screen keeps running while the app is in the background. If the user presses Home during the ad countdown, the timer keeps going and opens the main screen from behind whatever they switched to. Coming back, they land past the ad they never finished seeing. The same happens to the two-second launch step: it can open the guide or start the countdown while nobody is looking. The splash should hold its place while it is hidden and carry on from where it stopped when the user returns. Nothing should fire after the splash is gone.

Today the countdown is a single CountDownTimer built in the field initializer with a fixed length of countdownSeconds * 1000 and a one-second interval. Its onTick writes millisUntilFinished / 1000 + 1 into countdownView. Its onFinish writes 0, calls skipToMain and dismisses dialog2 if it is showing. Nothing in the activity reacts to going to the background. onPause is not overridden here and onDestroy only cancels the timer. So once countDownTimer.start() has run, the count goes on no matter what the user does with the task.

The launch step has the same gap. initView posts a runnable to the container, and that runnable in turn calls advImage.postDelayed with an anonymous Runnable and 2000 ms. That inner runnable reads the "FIRST" preference, writes false and calls openGuide on a first launch. Otherwise it shows the ad and starts the timer. Nothing holds a reference to it, so it cannot be removed, and it runs two seconds later whatever state the activity is in.

Take a concrete case. On a normal launch the ad appears and the countdown starts from 3000 ms. The user presses Home 1.3 seconds in. The timer carries on, reaches onFinish 1.7 seconds later, and openMain starts MainActivity and finishes the splash while the user is in another app. The second case is a first launch where the user leaves within the two-second delay. The runnable still fires, stores FIRST as false and opens GuideActivity in the background. The guide was meant to be seen once, and now it may never be seen in full.

What I want is a countdown that can be stopped and restarted with whatever time is still owed. A CountDownTimer cannot be paused, and its length is fixed when it is constructed. So the one field-initialised timer has to give way to a timer created on demand. I move the anonymous class into a startCountdown method that builds a new CountDownTimer from a remainingMillis field and starts it. remainingMillis starts at countdownSeconds * 1000L, so the first run is still 3000 ms with a one-second interval, and the onTick and onFinish bodies keep the same text and the same navigation. onFinish also sets remainingMillis to 0.

The time left at a pause has to be measured, not taken from the last onTick. Ticks come once a second, so the last reported value can be nearly a second stale, and resuming from it would hand the user extra ad time. Instead, startCountdown records countdownEndTime as SystemClock.elapsedRealtime() plus remainingMillis. pauseCountdown cancels the timer, nulls it and stores the larger of 0 and countdownEndTime minus the current elapsedRealtime. That requires importing android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. In the Home example the pause stores 1700 ms. On return a fresh 1700 ms timer runs, its ticks show 1700 / 1000 + 1 = 2 and then 1, and onFinish opens MainActivity about 1.7 seconds after the user is back.

The activity then needs onPause and onResume. onPause calls super, sets a paused flag and calls pauseCountdown. onResume calls super, clears paused and restarts the count only when three things hold: the ad has actually been shown (an advShown flag set where the ad becomes visible), the splash is not already leaving, and no timer is running. The ordinary first onResume, which comes before the delayed runnable fires, does nothing because advShown is still false.

The launch step gets its own handling. I keep the inner runnable in a launchRunnable field and post it with the same 2000 ms delay. When it fires while paused, it sets launchDeferred and returns before reading or writing the preference. onResume checks that flag first and runs the step then. In the first-launch example, FIRST stays true until the user is back, and GuideActivity opens in front of them. onDestroy removes launchRunnable from advImage before it cancels the timer, so a destroyed splash never runs the step afterwards.

Once the timer is no longer created up front, the existing guard in the runnable breaks. It reads "if (countDownTimer != null)" to notice that onClick nulled the timer after a tap during the delay, and with a lazily created timer that field is null from the start. That would hide the ad on every launch. I replace the signal with an explicit leaving flag, set at the top of openMain and of openGuide, and the runnable checks !leaving instead. A tap in the delay still goes through onClick to openMain or skipToMain, both end in openMain, so leaving is set and the ad is not shown, as before. I rewrite that comment so it names the flag rather than the nulled timer.

The same leaving flag stops onResume from restarting a count after navigation has begun. finish() leads to onPause, which calls pauseCountdown; at that point the timer may already have finished or been cancelled by onClick. Cancelling a finished timer is harmless, and remainingMillis is clamped at 0. If the user resumes with remainingMillis already at 0, the new timer's start() reports finished almost at once, and onFinish sends them on to MainActivity, which is the right outcome.

I considered simply cancelling the timer in onPause and calling skipToMain in onResume. That is smaller, but it throws away the ad for anyone who glances at a notification, and the ad is the reason the splash waits at all. I also considered restarting the full three seconds on resume. It is simple, but it lets the user sit on the ad indefinitely by switching back and forth, and it is not what "carry on where it stopped" means. Keeping the end time and the remainder is a few fields and two small methods, and it fits how the rest of the class already stores state in fields.

onClick stays as it is. It still cancels and nulls countDownTimer before navigating, and its comment about keeping onFinish from opening MainActivity a second time still holds. onKeyDown, loadAdvList and showAdvert are untouched. The first-launch path still writes FIRST as false and opens the guide. The only difference is that, when the delay expires in the background, this happens once the user is back in front of the app. The comment in onTick that said the 3000 ms length was fixed when the field was built is no longer true. I cut it to the part about adding one after integer division.

One assumption needs checking: BaseActivity probably declares onPause and onResume with protected access, as Activity does. If it widened them to public, the overrides here must be public too. Both overrides call super first, so anything BaseActivity does there still runs.

A test should pin down a few things. The countdown pauses on onPause and resumes with the measured remainder, not the last tick or a full reset. The delayed step, when it falls inside a pause, neither writes FIRST nor opens anything until onResume. No navigation happens after onDestroy even if the two seconds had not yet passed. A tap on the countdown before the ad appears still keeps the ad hidden and opens MainActivity without a url. A pause after the ad tap, caused by finish, must not bring the count back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,23 +55,72 @@
     /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so one is added: 2400 ms left shows 3. The
-            // timer's 3000 ms length is fixed from countdownSeconds when the field is built.
-            countdownView.setText(String.format(countdownFormat, millisUntilFinished / 1000 + 1));
-        }
-
-        public void onFinish() {
-            countdownView.setText(String.format(countdownFormat, 0));
-            // Finishing opens MainActivity with no ad url; dialog2 is dismissed only if it is
-            // showing.
-            skipToMain();
-            if (dialog2 != null && dialog2.isShowing()) {
-                dialog2.dismiss();
+    private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still owed to the ad; kept across a pause so the count resumes where it
+     * stopped instead of starting over.
+     */
+    private long remainingMillis = countdownSeconds * 1000L;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to measure what is left on pause.
+     */
+    private long countdownEndTime;
+    /**
+     * True once the ad and countdown have been shown on a non-first launch.
+     */
+    private boolean advShown = false;
+    /**
+     * True while the splash is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * True when the delayed launch step came due while paused and must run on resume.
+     */
+    private boolean launchDeferred = false;
+    /**
+     * True once the splash is navigating away, so nothing starts the countdown again.
+     */
+    private boolean leaving = false;
+    /**
+     * The delayed launch step, kept so it can be removed when the splash is destroyed.
+     */
+    private Runnable launchRunnable;
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so one is added: 2400 ms left shows 3.
+                countdownView.setText(String.format(countdownFormat, millisUntilFinished / 1000 + 1));
             }
-        }
-    };
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownView.setText(String.format(countdownFormat, 0));
+                // Finishing opens MainActivity with no ad url; dialog2 is dismissed only if it is
+                // showing.
+                skipToMain();
+                if (dialog2 != null && dialog2.isShowing()) {
+                    dialog2.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Stays null until the delayed runnable reads the "FIRST" preference.
@@ -100,10 +150,16 @@
                 fadeInAnimation = new AlphaAnimation(0.2f, 1f);
                 fadeInAnimation.setDuration(360);
                 fadeInAnimation.setFillAfter(true);
-                advImage.postDelayed(new Runnable() {
+                launchRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        // While the splash is in the background the step waits for onResume, so
+                        // neither the guide nor the countdown starts behind another app.
+                        if (paused) {
+                            launchDeferred = true;
+                            return;
+                        }
                         // 读取SharedPreferences中需要的数据
                         SharedPreferences preferences = getSharedPreferences("WelcomeActivity", MODE_PRIVATE);
                         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
@@ -112,17 +168,19 @@
                             preferences.edit().putBoolean("FIRST", false).apply();
                             openGuide();
                         } else{
-                            // onClick nulls the timer, so after a tap within the 2-second delay
-                            // the ad and countdown are not shown.
-                            if (countDownTimer != null) {
+                            // A tap within the 2-second delay opens MainActivity and sets
+                            // leaving, so the ad and countdown are not shown.
+                            if (!leaving) {
                                 countdownView.setVisibility(View.VISIBLE);
                                 advImage.setVisibility(View.VISIBLE);
                                 advImage.startAnimation(fadeInAnimation);
-                                countDownTimer.start();
+                                advShown = true;
+                                startCountdown();
                             }
                         }
                     }
-                }, 2000);
+                };
+                advImage.postDelayed(launchRunnable, 2000);
             }
         });
     }
@@ -181,6 +239,7 @@
      */
     private void openMain(String annUrl) {
 
+        leaving = true;
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         // annUrl is null when coming from the countdown or the skip tap; MainActivity gets a url
@@ -199,6 +258,7 @@
 
         // GuideActivity replaces the countdown path entirely, and the splash is finished right
         // after starting it.
+        leaving = true;
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, GuideActivity.class);
         startActivityWithLogin(intent, false);
@@ -226,7 +286,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchDeferred) {
+            launchDeferred = false;
+            launchRunnable.run();
+        } else if (advShown && !leaving && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (launchRunnable != null) {
+            advImage.removeCallbacks(launchRunnable);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
